Every method in this interstitial adapter, including each ad listener callback, times itself and prints the elapsed milliseconds past a limit. The limit is about 55 years, so the check can never report a slow call. The same lines repeat everywhere and bury the one or two statements that do the work. Remove this self-timing and any local variables that exist only because of it, so the ad flow is readable. Ad events, error reports, bidding, showing and returned objects must stay the same. The only output lost is the number printed if the device clock jumps forward by decades mid-call.

The adapter does a simple job: it loads an express interstitial, forwards the listener events to `adListener`, and hands out the ad object. In the present lines that job is hard to see, because every method opens with `long startTime = System.currentTimeMillis();` and closes with a computed `elapsed`, a comparison and a `System.out.println`. I count eighteen copies: twelve in the listener callbacks and six in the adapter's own methods, `loadAd` among them.

The limits show why this is dead weight. The callbacks compare `elapsed` with `1744621951456L` and the outer methods with `1744621951457L`. `elapsed` is a difference between two clock readings in milliseconds, so the limit is a duration of roughly 55 years. The number looks like a point in time, a moment in April 2025 counted from the epoch, and not like a duration anyone would choose. Whatever the intention was, no method call can take that long.

Take `onAdClick` as an example. Say the clock reads 1750000000000 on entry and 1750000000003 after the listener has been told. `elapsed` is 3, and 3 is not greater than 1744621951456, so nothing is printed. What the caller gets is one log line and one `adListener.onAdClicked()`. Under the new lines the same call produces the same log line and the same notification, without the two clock readings and the comparison.

There is one corner where the present check can fire. `System.currentTimeMillis()` is wall-clock time, so a device that starts near the epoch and has its time corrected during a callback sees a huge jump. With 5000 on entry and 1750000000000 at the end, `elapsed` is 1749999995000, which exceeds the limit, and that number goes to standard output. After the change nothing is printed. The line carries no method name or unit and measures a clock correction instead of a slow call, so I accept losing it, but it is a real difference and the task should say so.

The obvious alternative is to keep the check and move it into one private method that takes the start time and the limit. That would cut the repetition and preserve even the clock-jump output. But it would leave eighteen start readings and eighteen calls serving a comparison that says nothing useful, and it would give the check a name that makes it look deliberate. Sharing code is worthwhile when the shared thing has a purpose, and this one does not.

Another option is to make the timing work, with a sensible limit and a monotonic clock. That is a new feature: it would start printing where nothing prints today, and I have no basis in the code for picking a limit. If someone later wants to measure how long a load takes, the interesting span is from `expressAd.load()` to the callback that answers it, and the present blocks do not measure that at all. They only time the synchronous part of each method.

Removing the blocks from the callbacks also clears up a naming trap. `loadAd` declares a `startTime`, and each callback of the anonymous listener declares its own `startTime` that hides it. That is legal Java, but a reader has to check which one a subtraction uses, and could easily believe that a callback measures time since the load began. With both gone, the question does not arise.

Inside the listener I leave the remaining statements exactly as they stand and in their order. In `onVideoDownloadSuccess`, `updateEcpm` still runs before `adListener.onAdLoaded()`, which matters because whoever reacts to the loaded event probably reads the price. The comment about the ad counting as loaded once its video is downloaded remains true and stays. In `onAdFailed` and `onNoAd`, `handleAdFailure(i, s)` still comes before `loadNext()`.

Those two failure callbacks now look alike, and it is tempting to fold them into one. I do not do that here. Each makes its own call to `AdLogger.log`, and the SDK reports them as separate events, so merging them would be a decision about the failure handling and not about the timing. The same goes for the several callbacks that only log: they are short enough once the noise is gone.

Several outer methods hold a result in a local only so that the timing block can sit between computing it and returning it. `supportsBidding` keeps `supported`, `getAdSourceType` keeps `type`, `getAdObject` keeps `ad`, and `fetchAdInstance` keeps `adInstance`. Without the block these locals have no reason to exist, so each method returns its value directly. In `fetchAdInstance` the `ad` alias also goes, since `expressAd` is read once either way; `innerAd` stays because it names the first of the two steps that the comment describes.

After this, `supportsBidding` is a plain call to `super.supportsBidding()`, and one could argue for dropping the override. I keep it. The parent may declare the method with narrower access than the `public` used here, and in that case deleting the override would take the method away from callers. That would have to be checked against the parent class first, and it gains very little.

Exceptions behave as before. The timing sits in no `finally` block, so when a statement in the middle throws today, the closing check is skipped and the exception travels on. `fetchAdInstance` still declares `throws Throwable` and lets a failed reflection lookup out unchanged. If `expressAd` is null, it goes into the same `ReflectUtils.reflect` call as now. In `showAd`, an ad that is missing or not ready still ends in `notifyError` with -100, and a ready one is still shown on the given activity.

Nothing else in these places has to move. The removed lines use no imported type that is not still used elsewhere in the class, so no import becomes unused, and no signature, field or return type changes. Callers of the public methods compile as before and get the same values back.

A test worth having would pin down the forwarding and not the absence of timing. With a stand-in listener, `onAdClick` should produce exactly one `onAdClicked`, `onAdClose` one `onAdClosed`, and `onVideoDownloadSuccess` should update the price before reporting the ad as loaded, while `onADLoaded` alone should not report it. `getAdObject` should return the very object that `loadAd` created, and `showAd` before any load should report -100. All of these hold under the present lines too, which makes them a fair check that only the timing has gone.

@@ -26,219 +26,124 @@
 
     @Override
     public void loadAd() {
-        long startTime = System.currentTimeMillis();
         expressAd = new ExpressInterstitialAd(context, placementId);
         expressAd.setAppSid(SdkManager.getConfig().getAppSid());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADExposed() {
-                long startTime = System.currentTimeMillis();
                 AdLogger.log(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1744621951456L) {
-                    System.out.println(elapsed + "");
                 }
             }
 
             @Override
             public void onAdCacheSuccess() {
-                long startTime = System.currentTimeMillis();
                 AdLogger.log(logTag, StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1744621951456L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onAdCacheFailed() {
-                long startTime = System.currentTimeMillis();
                 AdLogger.log(logTag, StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1744621951456L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onADExposureFailed() {
-                long startTime = System.currentTimeMillis();
                 notifyError(-100,
                         StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1744621951456L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onAdClose() {
-                long startTime = System.currentTimeMillis();
                 AdLogger.log(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1744621951456L) {
-                    System.out.println(elapsed + "");
                 }
             }
 
             @Override
             public void onAdClick() {
-                long startTime = System.currentTimeMillis();
                 AdLogger.log(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1744621951456L) {
-                    System.out.println(elapsed + "");
                 }
             }
 
             @Override
             public void onADLoaded() {
-                long startTime = System.currentTimeMillis();
                 AdLogger.log(logTag, StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1744621951456L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                long startTime = System.currentTimeMillis();
                 // The ad counts as loaded once its video is downloaded
                 updateEcpm(expressAd.getPECPM(), expressAd.getECPMLevel());
                 if (adListener != null) {
                     AdLogger.log(logTag, StringDecoder.decode(""));
                     adListener.onAdLoaded();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1744621951456L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
-                long startTime = System.currentTimeMillis();
                 AdLogger.log(logTag, StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1744621951456L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onAdFailed(int i, String s) {
-                long startTime = System.currentTimeMillis();
                 AdLogger.log(logTag, StringDecoder.decode(""));
                 handleAdFailure(i, s);
                 loadNext();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1744621951456L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onLpClosed() {
-                long startTime = System.currentTimeMillis();
                 AdLogger.log(logTag, StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1744621951456L) {
-                    System.out.println(elapsed + "");
-                }
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                long startTime = System.currentTimeMillis();
                 AdLogger.log(logTag, StringDecoder.decode(""));
                 handleAdFailure(i, s);
                 loadNext();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1744621951456L) {
-                    System.out.println(elapsed + "");
-                }
             }
         });
 
         expressAd.setRequestParameters(buildRequestParameters().build());
         expressAd.load();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744621951457L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public boolean supportsBidding() {
-        long startTime = System.currentTimeMillis();
-        boolean supported = super.supportsBidding();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744621951457L) {
-            System.out.println(elapsed + "");
-        }
-        return supported;
+        return super.supportsBidding();
     }
 
     @Override
     public void showAd(Activity activity) {
-        long startTime = System.currentTimeMillis();
         if (expressAd != null && expressAd.isReady()) {
             expressAd.show(activity);
         } else {
             notifyError(-100,
                     StringDecoder.decode(""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744621951457L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public Object fetchAdInstance() throws Throwable {
-        long startTime = System.currentTimeMillis();
         // Reads an object nested two fields deep inside the SDK's ad via reflection
-        ExpressInterstitialAd ad = expressAd;
-        Object innerAd = ReflectUtils.reflect(ad).field(StringDecoder.decode("")).get();
-        Object adInstance = ReflectUtils.reflect(innerAd).field(StringDecoder.decode("")).get();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744621951457L) {
-            System.out.println(elapsed + "");
-        }
-        return adInstance;
+        Object innerAd = ReflectUtils.reflect(expressAd).field(StringDecoder.decode("")).get();
+        return ReflectUtils.reflect(innerAd).field(StringDecoder.decode("")).get();
     }
 
     @Override
     public AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.INTERACTION;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744621951457L) {
-            System.out.println(elapsed + "");
-        }
-        return type;
+        return AdSourceType.INTERACTION;
     }
 
     @Override
     public Object getAdObject() {
-        long startTime = System.currentTimeMillis();
-        ExpressInterstitialAd ad = expressAd;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744621951457L) {
-            System.out.println(elapsed + "");
-        }
-        return ad;
+        return expressAd;
     }
 }
